After a chapter is deleted or chapters are posted on the edit-book screen, the view is only told that the call worked. The list it shows still comes from before the change, so removed or posted chapters stay in it until something asks for the list again.

When the view has last asked for the chapters of that same book, a successful delete or post should also bring it a fresh list, after the success callback. A view that queries again inside that callback must not trigger a second request. A failed reload may report an error like any other chapter query.

Today deleteChapter and postChapters end in one call on the view each: deleteSuccess in the first, postSuccess in the second. Neither passes any data, and the comment in deleteChapter says outright that the call gives the view no updated list. Whatever list the view holds at that moment was fetched before the server changed. Unless the view remembers to ask again, the user keeps looking at a chapter that no longer exists, or at one that has just been posted.

The presenter has nearly everything it needs to close that gap. It knows the book id of the delete or post, and queryBookChapters already fetches the list and hands it on. What it lacks is any memory of whether the view wants a list at all. So I record the book id and page at the start of each chapter query and count the queries. After a success, reloadChapters repeats the recorded query if it was for the same book. I record at the start and not on arrival, because a view whose first query failed has still asked for that list.

I considered removing the deleted chapter from a remembered list locally, which would save a request. That needs the chapter type and its id accessor, and for posting it would mean taking chapters_id apart, although it is forwarded as one string in whatever form the caller built. Asking the server again relies on neither. Handing a list to the success callbacks would change the contract with the view, so that is out too.

The main risk is a view that already queries inside deleteSuccess or postSuccess, which is quite probable for at least one of them. An unconditional reload would send the same request twice. That is why I read queryCount just before the callback and compare it afterwards: if it has moved, the view has queried on its own and the presenter stays out. This only catches a query made synchronously in the callback. One that the view starts later still goes out as well, which costs a request but does no harm to the result.

Take a view that calls queryBookChapters(12, 1) and then deleteChapter(12, 70). Under the present lines it gets deleteSuccess and nothing more. Under the new ones queryCount is 1 before and after the callback, listedBookId is 12, so queryBookChapters(12, 1) runs again and the count becomes 2. If the view itself queries inside deleteSuccess, the count is already 2 when it is compared with 1, and no further request is sent. If the last query was for book 15, the delete in book 12 leaves the list alone. With no query at all the count is 0 and reloadChapters does nothing, so a book id of 0 cannot match the unset field by accident.

The reload passes the remembered page, although the request itself is sent with 4, 1 and 99999 and does not use it; repeating the view's own arguments stays right if that ever changes. Failures of the reload go the way of any chapter query, so a view can now see deleteSuccess followed by showError. One limit remains: if the view's earlier query is still under way when the delete succeeds, its older answer could arrive after the reload. I leave that ordering alone, since overlapping queries are possible today as well. The plain int counter assumes the callbacks arrive on the thread that calls the presenter, which applySchedulers probably ensures but is worth checking.

The class comment calls the three methods identical copies of those in EditBookPresenter, which stops being true, so it has to name the difference. The comment in deleteChapter needs the same care. Tests should pin down the order, success callback first and list second, for both delete and post. They should also count requests in the four cases: same book, other book, no earlier query, and a view that queries within the callback. A failed delete or post must start no reload.

@@ -3,8 +3,9 @@
  * the same request chain as the other presenters: an HttpManager request keyed by
  * MyApplication.userId, then applySchedulers, then handleResult, then addDisposable. No loading
  * tip is shown, and failures reach showError with code 1 only when they are ApiExceptions.
- * EditBookPresenter holds identical copies of these three methods, so the two stay alike only if
- * both are changed together.
+ * After a successful delete or post the chapter list is queried again if the view last asked for
+ * the list of that book. EditBookPresenter holds copies of the three public methods without this
+ * reload; apart from it the two stay alike only if both are changed together.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.write;
 
@@ -17,8 +18,17 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
 public class EditBookFragmentPresenter extends BaseRxPresenter<EditBookFragmentContract.View> implements EditBookFragmentContract.Presenter {
+    // Arguments of the latest chapter query, meaningful only once queryCount is above 0.
+    private long listedBookId;
+    private int listedPage;
+    // Number of chapter queries started so far.
+    private int queryCount;
+
     @Override
     public void queryBookChapters(long book_id, int page) {
+        listedBookId = book_id;
+        listedPage = page;
+        queryCount++;
         // The request is sent with the fixed values 4, 1 and 99999 after the book id. The chapter
         // list is taken from getData() of the returned page bean.
         addDisposable(HttpManager.getRequest().queryChapterList(MyApplication.userId, book_id, 4, 1, 99999)
@@ -34,17 +44,29 @@
 
     @Override
     public void deleteChapter(long book_id, long chapter_id) {
-        // On success the view only learns that the delete worked; this call gives it no updated
-        // list.
+        // On success the view first learns that the delete worked; an updated list follows
+        // separately if reloadChapters finds that one is wanted.
         addDisposable(HttpManager.getRequest().deleteChapter(MyApplication.userId, book_id, chapter_id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(nullBean -> {
+                    int queriesBefore = queryCount;
                     mView.deleteSuccess();
+                    reloadChapters(book_id, queriesBefore);
                 }, throwable -> {
                     if (throwable instanceof ApiException)
                         mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
                 }));
+    }
+
+    /**
+     * Repeats the latest chapter query after the chapters of book_id have changed. Does nothing if
+     * no list was asked for yet, if the latest one was for another book, or if the view has already
+     * started a query of its own since queriesBefore was read.
+     */
+    private void reloadChapters(long book_id, int queriesBefore) {
+        if (queriesBefore > 0 && queryCount == queriesBefore && listedBookId == book_id)
+            queryBookChapters(listedBookId, listedPage);
     }
 
     @Override
@@ -54,7 +76,9 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(nullBean -> {
+                    int queriesBefore = queryCount;
                     mView.postSuccess();
+                    reloadChapters(book_id, queriesBefore);
                 }, throwable -> {
                     if (throwable instanceof ApiException)
                         mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
